A reading session is reported as one unbroken span from opening the book to closing it. If the reader leaves the book open and comes back two hours later, those two hours count as reading time, so the reported times overstate actual reading. The activity needs a way to tell the manager that reading is interrupted and later continues. Time away of a minute or more should not be reported as reading. A shorter interruption should not split a session. Closing during an interruption should end the session where the interruption began. Callers that never report interruptions must get exactly today's rows.

The manager knows only two moments. openViewer stamps start_time, and closeViewer puts that start_time next to a fresh getTimeStamp() under stop_time and inserts one row. Whatever happens between the two calls is invisible to it, so the row claims that the whole span was spent reading. For a log whose purpose is to say when a book was read, that is a real distortion, and it grows with the time the book is left open and unattended.

A concrete evening shows it. The book is opened at 20:00:00.000, the reader walks away at 20:30:00.000, returns at 22:00:00.000 and closes the book at 22:15:00.000. The present code inserts a single row with a start of 20:00 and a stop of 22:15, which is 135 minutes. The reading itself took 45 minutes. Nothing in that row lets anyone downstream recover the difference.

The cause is missing input, not bad arithmetic. The class is never told about an interruption, so no cleverness inside closeViewer could correct the span. It needs two more signals, and I call them pauseViewer and resumeViewer to sit beside the existing pair. They suit the activity that already holds an alwaysManager and calls openViewer and closeViewer on it. Where exactly it should send the new signals still has to be checked there, but its pause and resume callbacks are the probable places.

The next question is how to express an interruption to the provider. I could subtract the time away and shift the stop time, but then the row would name a stop moment that never happened. I could add a column for the paused duration, but the column names are a contract with the provider, and an unknown column may well be refused. Writing one ordinary row per uninterrupted stretch avoids both: every row keeps the same columns and the same time format, and each start and stop is a moment that really occurred.

A caller could approximate this today by calling closeViewer on leaving and openViewer on return. I don't want to recommend that, because it has no notion of a brief interruption. A glance at a notification would chop one session into two rows, and a fidgety evening would yield a dozen fragments. The decision whether an interruption matters can only be taken when the reader comes back, so it belongs in the object that remembers when the reader left.

So pauseViewer writes nothing. It records the formatted stop time in pause_time and the moment in pausedAt, and clears the reading flag. resumeViewer measures the gap. At MIN_BREAK_MS or more, which I set to one minute, it inserts the stretch from start_time to pause_time and moves start_time to the moment of return. Below that it forgets the pause and the stretch carries on. The comparison is inclusive, so a gap of exactly 60000 milliseconds splits the session and 59999 does not.

For the evening above, resumeViewer at 22:00 finds a gap of 90 minutes and inserts 20:00 to 20:30. closeViewer at 22:15 then inserts 22:00 to 22:15, and the two rows add up to the 45 minutes actually read. If the reader had returned at 20:30:40.000 instead, the gap would be 40 seconds, nothing would be inserted on return, and closeViewer would write one row from 20:00 to 22:15, just as it does now.

The gap is measured with SystemClock.elapsedRealtime() and not by comparing the two wall-clock stamps. The wall clock can be set by hand or corrected by the network while the reader is away, which could make a long gap look short or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is precisely the case where a book is left open. The stamps sent to the provider remain wall-clock times from getTimeStamp().

Closing while paused deserves its own rule. An activity is normally paused before it is destroyed, so if both signals are wired up, closeViewer will probably often arrive with a pause still pending. In that case the stop time has to be pause_time, because the reader was already gone. Otherwise a book left at 20:30 and torn down at 23:00 would still be credited with two and a half extra hours. No minimum applies here: there is no return to merge with, so even a pause of a second ends the stretch where it began.

Signals can also come in an awkward order. A resume callback tends to fire when the activity first appears, before anything has been paused, so resumeViewer does nothing unless pause_time is set. A second pauseViewer must not push the stop time later, and one that comes before openViewer has no stretch to end; the reading flag covers both. openViewer resets the pause state so that a new session never inherits an old one, and closeViewer clears it so that a stray resume afterwards cannot insert the same stretch again.

Existing callers should notice nothing. With no pause recorded, closeViewer takes its stop time from getTimeStamp(), inserts one row with the same fields and logs it under the same condition. I deliberately leave its other habits alone too: without a preceding openViewer it still sends an empty start_time, and a second call still writes a second row. Changing either would be a separate decision and isn't needed for interruptions.

Rows now come from two places, so the duplicated block of values.put calls in openViewer and closeViewer can't reasonably gain a third copy. I gather the fields that describe the book in createBookValues, which openViewer uses before adding its start time, and put the insert together with its SecurityException handling in insertSession. The note about the isbn cast moves along with the cast. The metadata is still read at the moment each row is built, as closeViewer does now.

One consequence of inserting on return is that resumeViewer can do provider work on the calling thread, which closeViewer already does. I stamp the return time before that insert, so a slow provider doesn't eat into the next stretch. A missing write permission is handled the same way in both cases, costing only the row in question, and the comment there should speak of a stretch because a session may now span several rows. If the process dies while paused, the pending stretch is lost, but today the whole session would be lost in that situation.

Tests should pin the rows handed to the resolver, with control over the elapsed clock. The cases that matter are open and close alone giving one row, a gap just under a minute giving one row, a gap of exactly a minute giving two, and closing while paused giving a stop time equal to the moment of the pause. I would also check that two pauses in a row keep the first stamp, and that a resume right after open or after close inserts nothing.

@@ -3,7 +3,9 @@
  * one manager per book. openViewer stamps the start time and logs the values, and closeViewer
  * reuses that start time, adds a stop time and inserts the row through the ContentResolver.
  * openViewer must therefore run before closeViewer on the same instance, or start_time is sent as
- * an empty string. checkAlwaysPackageInstalled is a separate static check for whether the provider
+ * an empty string. Between the two, pauseViewer and resumeViewer may mark an interruption: a long
+ * one ends the row at the pause and moves the start time to the resume, a short one leaves the
+ * session whole. checkAlwaysPackageInstalled is a separate static check for whether the provider
  * package is present.
  */
 package com.sec.readershub.always;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.samsung.common.debug.Log;
 import com.sec.readershub.db.library.Book;
@@ -44,15 +47,27 @@
     // package info of Always
     private static final String ALWAYS_PACKAGE_INFO = "com.samsung.android.providers.context";
 
+    // An interruption of at least this many milliseconds splits the session into two rows
+    private static final long MIN_BREAK_MS = 60 * 1000L;
+
     // Content Resolver
     private ContentResolver cr = null;
     // Date Format
     private SimpleDateFormat timeFormat = null;
 
     /**
-     * Shared between the two viewer calls; it stays "" until openViewer runs.
+     * Start of the stretch being read; it stays "" until openViewer runs, and moves forward when
+     * resumeViewer ends a long interruption.
      */
     private String start_time = "";
+    /**
+     * Stop time of the current stretch while reading is paused, null at any other moment.
+     */
+    private String pause_time = null;
+    // elapsedRealtime of the pause, so that a changed wall clock cannot distort its length
+    private long pausedAt = 0;
+    // true from openViewer or resumeViewer until the next pauseViewer or closeViewer
+    private boolean reading = false;
     // current book content object instance
     private Book mCurrentBook = null;
     /**
@@ -78,6 +93,60 @@
 
     // Records the reading start time and logs the session values
     public void openViewer() {
+        ContentValues values = createBookValues();
+        start_time = getTimeStamp();
+        pause_time = null;
+        reading = true;
+        values.put(ALWAYS_FIELD_5, start_time);
+        
+        if (Log.V_ENABLED) Log.v(TAG, values.toString());
+    }
+
+    /**
+     * Marks the moment the reader leaves the open book. Nothing is written yet, because only the
+     * length of the interruption decides whether it splits the session. Does nothing when no
+     * stretch is being read, so a repeated call keeps the first pause time.
+     */
+    public void pauseViewer() {
+        if (!reading) {
+            return;
+        }
+        pause_time = getTimeStamp();
+        pausedAt = SystemClock.elapsedRealtime();
+        reading = false;
+    }
+
+    /**
+     * Continues reading after pauseViewer. A break of MIN_BREAK_MS or longer writes the stretch
+     * before it as a row of its own and starts a new one; a shorter break is ignored. Does nothing
+     * when reading is not paused.
+     */
+    public void resumeViewer() {
+        if (pause_time == null) {
+            return;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+        if (pausedFor >= MIN_BREAK_MS) {
+            // Stamped before the insert, so that a slow provider does not shorten the new stretch.
+            String resumeTime = getTimeStamp();
+            insertSession(start_time, pause_time);
+            start_time = resumeTime;
+        }
+        pause_time = null;
+        reading = true;
+    }
+
+    // Writes the last stretch of the session to the Always provider; it ends now, or at the pause
+    // if reading is still paused
+    public void closeViewer() {
+        String stopTime = pause_time != null ? pause_time : getTimeStamp();
+        pause_time = null;
+        reading = false;
+        insertSession(start_time, stopTime);
+    }
+
+    // Collects the columns that describe the book, without any times
+    private ContentValues createBookValues() {
         ContentValues values = new ContentValues();
         // isbn is read from the raw metadata map and cast, so a non-String value stored under that
         // key throws ClassCastException.
@@ -85,36 +154,24 @@
         values.put(ALWAYS_FIELD_2, mCurrentBook.getTitle());
         values.put(ALWAYS_FIELD_3, mCurrentBook.getAuthor());
         values.put(ALWAYS_FIELD_4, mCurrentBook.getGenreCategory());
-        start_time = getTimeStamp();
-        values.put(ALWAYS_FIELD_5, start_time);
         values.put(ALWAYS_FIELD_7, mCurrentBook.getProductId());
         values.put(ALWAYS_FIELD_8, mCurrentBook.getDetailGenre().name());
         values.put(ALWAYS_FIELD_9, mCurrentBook.getPublisher());
         values.put(ALWAYS_FIELD_10, mCurrentBook.getLanguage());
         values.put(ALWAYS_FIELD_APP_ID, APP_ID);
-        
+        return values;
+    }
+
+    // Inserts one row for an uninterrupted stretch of reading
+    private void insertSession(String startTime, String stopTime) {
+        ContentValues values = createBookValues();
+        values.put(ALWAYS_FIELD_5, startTime);
+        values.put(ALWAYS_FIELD_6, stopTime);
+
         if (Log.V_ENABLED) Log.v(TAG, values.toString());
-    }
-
-    // Writes the finished reading session to the Always provider
-    public void closeViewer() {
-        ContentValues values = new ContentValues();
-        values.put(ALWAYS_FIELD_1, (String) mCurrentBook.getAllMetadata().get("isbn"));
-        values.put(ALWAYS_FIELD_2, mCurrentBook.getTitle());
-        values.put(ALWAYS_FIELD_3, mCurrentBook.getAuthor());
-        values.put(ALWAYS_FIELD_4, mCurrentBook.getGenreCategory());
-        values.put(ALWAYS_FIELD_5, start_time);
-        values.put(ALWAYS_FIELD_6, getTimeStamp());
-        values.put(ALWAYS_FIELD_7, mCurrentBook.getProductId());
-        values.put(ALWAYS_FIELD_8, mCurrentBook.getDetailGenre().name());
-        values.put(ALWAYS_FIELD_9, mCurrentBook.getPublisher());
-        values.put(ALWAYS_FIELD_10, mCurrentBook.getLanguage());
-        values.put(ALWAYS_FIELD_APP_ID, APP_ID);
-
-        if (Log.V_ENABLED) Log.v(TAG, values.toString());
 
         try {
-            // A missing write permission is caught here, so that session's row is not written; the
+            // A missing write permission is caught here, so that stretch's row is not written; the
             // message is logged only when verbose logging is on.
             cr.insert(Uri.parse(ALWAYS_CP_URI_FOR_BOOKS), values);
         } catch (SecurityException e) {
